The tab title row draws its highlighted and plain titles in fixed colours and sizes: accent colour at 15sp for the selected tab and grey at 13sp for the others. The same adapter serves several unrelated screens (ranking, shopping, teacher list, search), and none of them can adjust this look without copying the adapter. A screen should be able to choose its own text colour and size for the highlighted tab and for the other tabs. Screens that choose nothing must look exactly as they do today, and a nonsensical size should be refused rather than silently hiding the titles.

Today `onBindViewHolder` decides whether a row is highlighted by comparing its adapter position with the index stored in the row's `TitleBean`. A highlighted row gets the visible underline, the colour resolved from `R.color.color_FFB43E` and `setTextSize(15)`. Every other row gets the underline set to GONE, the colour from `R.color.color_999999` and `setTextSize(13)`. Those four values are literals inside the bind method, so every screen that uses the adapter gets the same look.

The adapter is shared widely. Activities and fragments for ranking, shopping, teacher lists, expert recommendations and two search screens use it, and the ranking, teacher list, expert recommendation and special search screens build it with a context and a title list and register themselves as the click listener. A screen whose tab bar sits on a different background, or that needs larger or smaller titles, cannot change anything except by duplicating the class. There is no hook: the holder's views are private to the adapter and the values are resolved fresh on every bind, so any outside change would be overwritten on the next `notifyDataSetChanged`.

I want to move the four values into adapter fields whose defaults are exactly today's literals, and add two setters. One sets the selected colour and size, and one sets the normal colour and size. The bind method then reads the fields instead of the literals. Callers that never call the setters see the same resource ids and the same 15 and 13, so their rows bind identically.

The code suggests a few alternatives. One is to add constructor parameters. That would either break the existing `new TitleListAdapter(this, titleList)` calls or need extra overloads, and the style is not something every caller cares about. Setters leave all current construction lines untouched. Another is to store resolved colour ints. The present code resolves through `context.getResources().getColor(...)` at bind time, so I keep storing `@ColorRes` ids and resolving them at the same point with the same call. That keeps the style consistent with the rest of the file and means the colour is still looked up each bind, as it is now. `ColorRes` comes from the androidx annotation package the file already imports `NonNull` from, so the only new import is that one annotation.

Colour and size are set together, per state, so the API matches what the bind method actually distinguishes: the highlighted state and the plain state. Separate setters for each of the four values would double the surface for no real gain. The underline is left alone on purpose. It stays VISIBLE for the highlighted row and GONE for the others, and it is not part of this option.

Each setter calls `notifyDataSetChanged()` after storing the values. That way a screen that changes the style after the list is already on screen sees the rows redrawn at once. A screen that sets it before attaching the adapter pays nothing noticeable. This matches how the adapter already expects highlight changes to be pushed: the header comment tells callers to modify the list and call `notifyDataSetChanged`.

Sizes need a guard. `setTextSize(float)` takes sp, and a size of 0 or below would make the titles invisible or behave oddly, which is worse than failing loudly at setup. A small private check rejects any size that is not greater than zero with an `IllegalArgumentException` naming the value. I write the test as `!(textSizeSp > 0)` so that NaN is refused too, since NaN fails every comparison. The check runs before any field is assigned, so a rejected call leaves the previous style fully intact and triggers no redraw. Colour resource ids are not validated. An invalid id fails at bind time with the resources exception, exactly as a wrong literal would today.

For an example, take three titles whose beans all carry 2. With the current lines, rows 0 and 1 bind with `color_999999` at 13 and no underline, and row 2 binds with `color_FFB43E` at 15 and the underline shown. With the new lines and no setter called, the fields hold `R.color.color_FFB43E`, `R.color.color_999999`, 15 and 13, so the three rows bind to those same values. Suppose a screen instead calls `setSelectedTextStyle` with one of its own colour resources and 16. Then row 2 binds with that colour at 16 and keeps the underline, while rows 0 and 1 stay grey at 13. A call of `setNormalTextStyle(R.color.color_999999, 0)` throws, and all rows keep their previous look.

The comments must stay true. The bind comment currently says the highlighted row uses "the accent colour and size 15" and the others "grey at size 13". Those now become the defaults rather than fixed facts, so I reword it to say selected and normal colour and size, with today's values given as the defaults. The sp remark on `setTextSize` still holds, because the fields are documented as sp. The file header gets a sentence about the default look and the fact that a screen can choose its own for either state.

Nothing else in the class changes. The click wiring in `onCreateViewHolder`, the null-list handling in `getItemCount`, the view holder and the listener interface stay as they are. The public names callers use, `setOnRecyclerviewItemClickListener` and `OnTitleItemClickListener`, stay untouched, so every existing caller compiles and behaves the same.

A test, most practically a Robolectric one, should pin down several things. A freshly built adapter binds the highlighted row with the accent colour at 15sp and the others with grey at 13sp. After `setSelectedTextStyle` or `setNormalTextStyle`, the matching rows pick up the new colour and size and the other state is unaffected. Sizes of 0, a negative value and NaN are rejected with `IllegalArgumentException` and leave the earlier style in place. Underline visibility follows only the highlight rule regardless of style.

@@ -3,7 +3,8 @@
  * holds the caller's list by reference, so the caller changes that list and calls
  * notifyDataSetChanged to move the highlight. A row is highlighted when its position equals the
  * selected index stored in its TitleBean. The listener is optional, and taps are ignored while
- * none is set.
+ * none is set. By default the highlighted title uses the accent colour at 15sp and the others grey
+ * at 13sp; a screen can choose its own colour resource and size for either state at any time.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.expert.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 
     private List<TitleBean> data;
     private TitleListAdapter.OnTitleItemClickListener onTitleItemClickListener;
+
+    // Colour resources and text sizes (sp) for the highlighted row and for the other rows. The
+    // defaults are the accent colour at 15 and grey at 13.
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_FFB43E;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_999999;
+    private float selectedTextSize = 15;
+    private float normalTextSize = 13;
 
     public TitleListAdapter(Context context, List<TitleBean> data) {
         this.context = context;
@@ -57,18 +68,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TitleBean bean = data.get(position);
         holder.tvItemTitleName.setText(bean.getName());
-        // If every bean carries 2, only row 2 shows the underline, the accent colour and size 15.
-        // The other rows hide the underline with GONE, so it takes no space, and use grey at size
-        // 13.
+        // If every bean carries 2, only row 2 shows the underline and the selected colour and size
+        // (by default the accent colour at 15). The other rows hide the underline with GONE, so it
+        // takes no space, and use the normal colour and size (by default grey at 13).
         if (position == bean.getPosition()) {
             holder.tvItemLine.setVisibility(View.VISIBLE);
-            holder.tvItemTitleName.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
+            holder.tvItemTitleName.setTextColor(context.getResources().getColor(selectedTextColorRes));
             // setTextSize(float) takes scaled pixels (sp).
-            holder.tvItemTitleName.setTextSize(15);
+            holder.tvItemTitleName.setTextSize(selectedTextSize);
         } else {
             holder.tvItemLine.setVisibility(View.GONE);
-            holder.tvItemTitleName.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.tvItemTitleName.setTextSize(13);
+            holder.tvItemTitleName.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.tvItemTitleName.setTextSize(normalTextSize);
         }
     }
 
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Sets the colour resource and text size (sp) of the highlighted row and redraws the rows.
+     * A size that is not greater than zero is rejected and the previous style is kept.
+     */
+    public void setSelectedTextStyle(@ColorRes int colorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.selectedTextColorRes = colorRes;
+        this.selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource and text size (sp) of the rows that are not highlighted and
+     * redraws the rows. A size that is not greater than zero is rejected and the previous style
+     * is kept.
+     */
+    public void setNormalTextStyle(@ColorRes int colorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.normalTextColorRes = colorRes;
+        this.normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textSizeSp > 0))
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+
+    /**
      * item点击事件
      */
     public interface OnTitleItemClickListener {
